When the view of a packet records tab is torn down and built again for the same fragment, the user loses what they had loaded: the list starts over from the first page and the later pages must be fetched again. Coming back should show every record loaded so far straight away, with no new first-page request when there are records to show, and with paging continuing where it stopped. Pages and packet updates that arrive while there is no view should be kept and shown on return. A page delivered twice must not repeat its records.

The fragment already has what it needs to survive a view rebuild. The merged detail sits in a field, and fields outlive the view as long as the fragment instance does. What fails is the use made of it. The end of onCreateView only asks the presenter for cursor 0 with the first-page flag set, and nothing there hands the held detail to the new list. The rebuilt list therefore has nothing to show until a reply comes in.

The reply then does the real damage. In onDataLoaded a first page always replaces the held detail, so every later page is dropped. Take a user who has loaded pages of 20, 20 and 5, which is 45 records. After a rebuild the present lines request cursor 0, a page of 20 arrives, the held list shrinks from 45 to 20, and the loading flag becomes false. The other 25 records have to be fetched again by scrolling.

The same shrinking can break an update. onRedPacketUpdated reads the record at position - 1 from the held list. If the user opened row 30 of those 45 and the list has since been cut to 20, that is index 29 in a list of 20, and get throws. Keeping the list whole removes this path without any change to how positions are read.

So the rule at the end of onCreateView becomes: if records are held, show them; otherwise request the first page as today. I choose the test on records rather than on the detail being non-null. A detail with an empty list has nothing worth showing, and asking again in that case keeps the present behaviour. In the 45-record example the new lines show all 45 at once and send no first-page request.

The visible cost is freshness. Today a rebuild also acts as a reload of the first page, and after this it does not when records are held. I accept that, because a silent first-page reload is exactly what throws the later pages away. A first page that does arrive still replaces everything, so a caller that deliberately reloads from the top gets what it gets now. The activity passes its own from-the-top flag along with the data, and the meaning of that flag does not move.

A rebuilt list also needs the right loading flag, and the held records cannot supply it. The flag comes from the size of the page just received, not from the merged list. Forty held records may mean two full pages with more to come, or two full pages followed by an empty one. Working it out from the total would confuse those cases, so I keep the result of the last page in a field and apply it whenever the list is filled. For 20, 20 and 5 it is true; for 20 and 20 alone it is false, so load-more can go on from the last held record.

The code that fills the list is now needed from two places, so it moves out of onDataLoaded into a method of its own: give the detail to the adapter, set the flag, pick the background. The background rule stays as it is, and a rebuilt list with more than one adapter item gets the white colour immediately instead of after a reply.

Next is the time between two views. At present a page arriving then is pushed into the old adapter and the old list, and the background step goes through getActivity(), which gives null if the fragment has no activity by then. A page arriving before the first view exists meets a null adapter and fails on it. I want both cases to do the same thing: merge the page, remember the flag, and leave the drawing to the next onCreateView.

For that the fragment has to know whether a view exists. I clear the adapter in onDestroyView and treat a null adapter as "no view". A separate boolean would say the same thing twice and could drift from the truth. I leave the list reference alone, because the fragment probably still hands it to the pager header as its scrollable child, and a null there could surprise that code. This means the old list stays reachable until the next one is built, as it does now.

Clearing the adapter has a consequence in onRedPacketUpdated, whose guard returns early when the adapter is null. Left alone, an update arriving between views would be lost, and the restored list would show the old state with no first-page reload to correct it. The guard therefore checks only for held records, and the adapter check moves down to the single notifyItemChanged call. With a view present the method does what it does today.

A request still running across a rebuild needs care too. The old list has asked for the page after its last record, and the new list knows nothing of that request, so scrolling down may ask for the same cursor again. Suppose 20 records are held, down to id 81, and the page with ids 80 to 61 arrives twice. The present addAll takes the list from 20 to 40 and then to 60, with 20 rows repeated. The new merge skips ids that are already held, so the list is 40 after the first reply and 40 after the second.

I considered a "request running" field to stop the second request instead. It would have to be cleared when a request fails, and failures probably never reach onDataLoaded, so one lost reply could block paging for good. Skipping known ids needs no such signal. It is also safe to rely on the id, since the id of the last record already serves as the cursor. When a record comes twice the held copy stays, which matters because that copy may already carry a later update. A late repeat of a full page can at worst set the flag back to false and cost one extra request.

The scroll position needs no code here. The platform saves the state of a view that has an id and restores it after onCreateView, and a list restores its position on its first layout if the rows are there by then. Today they are not; with the held records given over inside onCreateView they are. I still want to check this by hand on the real list widget, since it may handle its state in its own way.

A test should pin a few things. With 45 records held, a second onCreateView shows 45 and sends no request; with none held it sends cursor 0. A page delivered after onDestroyView appears in the next view with the right flag, and an update delivered in the same interval shows its new state. The same page delivered twice grows the list once. A first page still replaces a longer held list, and a short page still sets the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of packet records of one type, loaded through a presenter handed in as an
- * argument. onCreateView requests the first page, and each load-more request uses the id of the
- * last record as its cursor. Results arrive through onDataLoaded, which replaces or appends to the
- * held detail and gives it to the adapter. onRedPacketUpdated patches a single row in place when a
- * packet's state changes.
+ * argument. onCreateView shows the records already held, or requests the first page when there are
+ * none, and each load-more request uses the id of the last record as its cursor. Results arrive
+ * through onDataLoaded, which replaces or appends to the held detail and gives it to the adapter.
+ * onRedPacketUpdated patches a single row in place when a packet's state changes. The held detail
+ * outlives the view, so pages and updates that arrive without a view are shown by the next one.
  */
 package com.belrebex.qoffice.biz.redpacket.fragment;
 
@@ -28,7 +29,9 @@
 import com.belrebex.sscy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketRecordsFragment extends BaseFragment implements ViewPagerHeader.ScrollChild {
 
@@ -39,6 +42,11 @@
     private PacketRecordsAdapter adapter;
     private AutoLoadRecyclerView recyclerView;
     private RedPacketRecordsDetailVO detail;
+    /**
+     * True when the page received last was empty or not full. It is kept next to the detail
+     * because the number of held records does not tell whether more pages follow.
+     */
+    private boolean endReached;
 
     /**
      * The page size is sent with each request and is also compared with each received page to set
@@ -82,35 +90,79 @@
                 }
             }
         });
-        if (presenter != null) {
+        if (hasRecords()) {
+            // The view was rebuilt. Requesting the first page here would drop the later pages.
+            showRecords();
+        } else if (presenter != null) {
             // The first page uses cursor 0 and passes true for the first-page flag.
             presenter.loadRecords(type, 0, PAGE_SIZE, true);
         }
         return view;
     }
 
+    /**
+     * A null adapter marks that there is no view to draw into. The detail stays for the next
+     * onCreateView, and the list reference stays for getScrollableView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private boolean hasRecords() {
+        return detail != null && CollectionUtils.isNotEmpty(detail.getRecordVOS());
+    }
+
     public void onDataLoaded(RedPacketRecordsDetailVO detail, boolean firstPage) {
         // A first page, or any page that arrives while nothing is held, replaces the detail. A
-        // later page appends its records to the held list, and the list is created first if it is
-        // null.
+        // later page only adds the records that are not held yet.
         if (firstPage || this.detail == null) {
             this.detail = detail;
         } else {
-            if (this.detail.getRecordVOS() == null) {
-                this.detail.setRecordVOS(new ArrayList<>());
-            }
-            if (CollectionUtils.isNotEmpty(detail.getRecordVOS())) {
-                this.detail.getRecordVOS().addAll(detail.getRecordVOS());
-            }
-        }
-        adapter.setRecordsDetail(this.detail);
+            appendRecords(detail.getRecordVOS());
+        }
         // The flag depends on the page just received, not on the merged list. A full page of 20
         // gives false, while a page of 7 or an empty page gives true.
-        if (CollectionUtils.isEmpty(detail.getRecordVOS()) || detail.getRecordVOS().size() < PAGE_SIZE) {
-            recyclerView.setLoading(true);
-        } else {
-            recyclerView.setLoading(false);
-        }
+        endReached = CollectionUtils.isEmpty(detail.getRecordVOS())
+                || detail.getRecordVOS().size() < PAGE_SIZE;
+        // Without a view the page is only held, and the next onCreateView shows it.
+        if (adapter != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Appends a page to the held list, which is created first if it is null. A rebuilt view may
+     * request a page that is still on its way, so records whose id is already held are skipped.
+     * The held copy wins because it may have been patched by onRedPacketUpdated.
+     */
+    private void appendRecords(List<RedPacketRecordVO> page) {
+        if (detail.getRecordVOS() == null) {
+            detail.setRecordVOS(new ArrayList<>());
+        }
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (RedPacketRecordVO recordVO : detail.getRecordVOS()) {
+            long id = recordVO.getId();
+            heldIds.add(id);
+        }
+        for (RedPacketRecordVO recordVO : page) {
+            long id = recordVO.getId();
+            if (heldIds.add(id)) {
+                detail.getRecordVOS().add(recordVO);
+            }
+        }
+    }
+
+    /**
+     * Fills the current list from the held detail and the flag of the page received last.
+     */
+    private void showRecords() {
+        adapter.setRecordsDetail(detail);
+        recyclerView.setLoading(endReached);
         // With more than one adapter item the list background is white. Otherwise it uses the
         // activity background.
         if (adapter.getItemCount() > 1) {
@@ -127,8 +179,7 @@
      * account, 3 when the update is a dup, and 1 otherwise.
      */
     public void onRedPacketUpdated(RedPacketDetailVO update, int position) {
-        if (adapter == null || detail == null
-                || !CollectionUtils.isNotEmpty(detail.getRecordVOS())) {
+        if (!hasRecords()) {
             return;
         }
         RedPacketRecordVO recordVO = detail.getRecordVOS().get(position - 1);
@@ -146,8 +197,11 @@
                     ((RecvRedPacketRecordVO) recordVO).setGetStatus(1);
                 }
             }
-            // Only the changed row is redrawn.
-            adapter.notifyItemChanged(position);
+            // Only the changed row is redrawn. Without a view the patched record is simply held
+            // until the next onCreateView shows it.
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
